Opening this activity only shows its layout; none of its demo methods can be reached by launching it. Let whoever starts it pick a demo through a string intent extra named "demo", with the values "item", "date" and "message". Launches without the extra must behave as today, an unknown value should only leave a warning in logcat, and restoring saved state must not repeat the demo.

Today onCreate calls the superclass, inflates the layout and stops. Its own comment says that this is the only work done at creation and that none of the methods above runs there, and the file header says the same. So starting the activity gives a screen and nothing else, and to see any demo output someone has to write code that calls a method directly. The launching intent is never read, although it is the natural place for a caller to say what it wants.

I read a string extra called "demo" after setContentView and hand it to a small private method that maps three values to existing public methods: "item" to printRandomItemFromList, "date" to logDateMessage and "message" to logMessage. Buttons in the layout would be another route, but that means changing a resource as well, while an extra also works from a command-line launch. Looking methods up by reflection from the extra would expose everything, including methods that throw on purpose, so I prefer a short explicit list. I leave the calculation demos out because they divide by a random number, and a zero divisor would throw inside onCreate and end the launch. I keep the key as a literal in onCreate, since the header states that the class declares no fields.

Two cases need care. A switch on a null String throws NullPointerException, and the extra is null on every ordinary launch, so the method returns early for null. The other is recreation: after a rotation the activity normally comes back with the same intent, and without a check the demo would run again. A non-null bundle signals that saved state is being restored, so I run the demo only when bundle is null. An unrecognised value falls to the default branch, which writes a warning naming the value and lets the screen open normally.

Take a launch with "demo" set to "message". Under the present lines the layout appears and the extra is ignored; under the new lines the layout appears and logMessage is called once. With "demo" set to "foo", the present lines again ignore it, while the new ones log "Unknown demo: foo" under the tag demo. With no extra at all, both show the layout and run no demo. The header sentence and the comment above setContentView would become false, so both have to be reworded, and the header is a good place to record the accepted values.

A test should launch the activity with each of the three values and check that the matching output appears once. It should also launch without the extra and with an unknown value, expecting no demo output and no exception. Finally it should recreate the activity with a saved bundle and the extra still set, and confirm that nothing runs a second time. Existing callers that invoke the public methods directly probably notice nothing, since no signature changes.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose onCreate only runs the superclass setup and inflates a layout;
- * none of the other public methods is called from onCreate. The class declares no fields, so each
+ * Defines an Android Activity whose onCreate runs the superclass setup, inflates a layout and then
+ * runs one demo if the launching intent asks for it. The string extra "demo" selects it: "item"
+ * prints a random list item, "date" prints a random date and "message" writes a logcat entry.
+ * Without that extra no demo method is called. The class declares no fields, so each
  * method works only on its own local objects, System.out, logcat and static helper calls, and
  * methods can run in any order without affecting each other. A typical method builds a raw list of
  * string literals, hands it with extra literals to a helper whose result becomes the second
@@ -690,8 +692,32 @@
         // super.onCreate must run first: the framework throws SuperNotCalledException if an
         // Activity's onCreate skips it, and it is where any saved state in bundle is restored.
         super.onCreate(bundle);
-        // Inflates the layout resource as the window content; this is the only work done at
-        // creation, and none of the methods above runs here.
+        // Inflates the layout resource as the window content before any requested demo runs.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_gxxudjc61_activity_akoqkd3);
+        // A non-null bundle means the activity is being recreated from saved state, for example
+        // after a rotation, and the demo must not run a second time then.
+        if (bundle == null) runRequestedDemo(getIntent().getStringExtra("demo"));
+    }
+
+    // Method to run the demo named by the launching intent, if any.
+    private void runRequestedDemo(String demo) {
+        // An ordinary launch carries no extra, and a switch on a null String would throw.
+        if (demo == null) return;
+        // The calculation demos are not offered: a zero divisor throws ArithmeticException, which
+        // would end the launch.
+        switch (demo) {
+            case "item":
+                printRandomItemFromList();
+                break;
+            case "date":
+                logDateMessage();
+                break;
+            case "message":
+                logMessage();
+                break;
+            default:
+                Log.w("demo", "Unknown demo: " + demo);
+                break;
+        }
     }
 }
